The helpers in the quiz-screen tests fail obscurely when the screen is not in the expected state. If no page carries the requested question label, `page` runs off the end of the pager's children and throws a NullPointerException. If the latest dialog is missing or is not an AlertDialog, `dialog()` and `message()` throw a NullPointerException or a ClassCastException.

These failures should instead be clear assertion failures. The message should say which question or dialog was expected and what was actually on screen.

The tests should also confirm that each question can be reached by its label, in either direction. They should also confirm that asking for a question the quiz lacks fails clearly.

These helpers sit under every test here, so a vague failure in one of them hides the real cause.

Right now, `page` moves the ViewPager to position n - 1 and idles the main looper. It then loops over the pager's children with no upper bound, comparing each child's tvQuestionNumber text with "Question " + n. The comment above the loop admits the weakness: when no child matches, `getChildAt` returns null and the following `findViewById` throws. The test still fails, but with a NullPointerException inside the helper. It gives no hint of which question was asked for or which pages the pager actually held. Because every test reaches its questions through this helper, any drift in numbering or page retention shows up as that bare exception.

`dialog()` has the same kind of problem. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If no dialog has appeared, it returns null, and the caller fails later. `message()`, for instance, calls `findViewById` on that null. If the latest dialog is a plain Dialog, the cast throws a ClassCastException. `message()` also assumes the dialog has an android.R.id.message view.

I want each helper to turn "not what I expected" into an assertion failure that names the expectation and what was found.

For `page`, I will bound the loop by `pager.getChildCount()` and collect the labels it passes over. If none matches, it throws an AssertionError naming the wanted label and listing the labels it saw. I throw AssertionError directly rather than calling JUnit's `fail`. `fail` returns void, so the compiler would still need a dead `return null` after it, whereas a throw ends the method cleanly.

I also pull the label lookup into a small `label(View)` helper. Both `page` and the new test then read the question number the same way. The comment about the unbounded loop becomes false, so I replace it with one that describes the new behaviour and still explains why every child is checked.

Here is a concrete case: `page(activity, 99)` on quiz 301, whose sixth question is the last page since Submit sits there. `setCurrentItem(98, false)` probably clamps to the last position. The pager then holds the last page and probably one neighbour.
- Today, the loop checks those children, steps past the end, and dies with a NullPointerException.
- With the change, it fails with a message of the form: No page is labelled "Question 99"; the pager holds [...]. The list holds whatever labels the pager kept, probably "Question 5" and "Question 6".

For `dialog()`, I take the latest Dialog into a local, assert with a message that it is an AlertDialog, and then cast. When nothing is showing, the failure reads "Expected an AlertDialog but the latest dialog is null" instead of a later NullPointerException. `message()` additionally asserts that the message view exists before reading its text. These checks need `android.app.Dialog` and `assertNotNull` imported, and `page` needs ArrayList and List.

One edge case matters here. `dialog()` is called inside an await lambda in the report-and-discuss test. That lambda first checks `ShadowDialog.getLatestDialog() instanceof AlertDialog` and uses `&&` before calling `dialog()`, so the new assertion never fires while polling. `blockedUserCannotDiscuss` waits on the instanceof check alone and calls `message()` only afterwards. So no existing wait becomes stricter, and every existing assertion stays as it is.

The new checks deserve tests of their own. One test walks quiz 301 from question 1 to 6 and back from 6 to 1. At each step it asserts that the returned page carries "Question n" and that the pager's current item is n - 1. Walking backwards matters because the pager's children are not kept in position order, and the order of the retained pages differs with direction.

A second test asks for question 99. It expects an AssertionError whose message mentions "Question 99", and it fails explicitly if the helper somehow returns a page. I keep that expectation loose: it checks only for the requested label, not the exact list of neighbours. That list depends on the pager's offscreen limit, which these tests do not control.

I considered leaving `page` unbounded and catching the NullPointerException to rethrow it with a message. But that still relies on running past the end of the child list, and it would also swallow genuine null problems inside a page. Bounding the loop says directly what the helper means.

@@ -9,9 +9,11 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest extends ScreenTest {
     private TestActivity start(String quizId) throws Exception {
@@ -56,12 +61,20 @@
         // target page right away.
         pager.setCurrentItem(n - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop has no bound. If no child carries the label, getChildAt returns null and the
-        // lookup throws rather than looping forever.
-        for (int i = 0; ; i++) {
-            TextView number = pager.getChildAt(i).findViewById(R.id.tvQuestionNumber);
-            if (number.getText().toString().equals("Question " + n)) return pager.getChildAt(i);
-        }
+        // Every child is checked because they are not in position order. If none carries the
+        // label, the test fails with the labels that were found instead of a NullPointerException.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String label = label(pager.getChildAt(i));
+            if (label.equals("Question " + n)) return pager.getChildAt(i);
+            labels.add(label);
+        }
+        throw new AssertionError("No page is labelled \"Question " + n + "\"; the pager holds " + labels);
+    }
+
+    /** Returns the question label shown on a page, such as "Question 3". */
+    private static String label(View page) {
+        return ((TextView) page.findViewById(R.id.tvQuestionNumber)).getText().toString();
     }
 
     private static int background(View page, int id) {
@@ -80,11 +93,17 @@
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing dialog or a plain Dialog fails here with a message rather than with a
+        // NullPointerException or ClassCastException further on.
+        assertTrue("Expected an AlertDialog but the latest dialog is " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -245,4 +264,32 @@
         assertEquals("Retry", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void everyQuestionPageCanBeFoundByItsLabel() throws Exception {
+        TestActivity activity = start("301");
+        ViewPager pager = activity.findViewById(R.id.vpQuiz);
+        // Walking forwards and then back checks that page finds each question whichever children
+        // the pager has kept, and that it leaves the pager on that question.
+        for (int n = 1; n <= 6; n++) {
+            assertEquals("Question " + n, label(page(activity, n)));
+            assertEquals(n - 1, pager.getCurrentItem());
+        }
+        for (int n = 6; n >= 1; n--) {
+            assertEquals("Question " + n, label(page(activity, n)));
+            assertEquals(n - 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aMissingQuestionFailsWithItsLabel() throws Exception {
+        TestActivity activity = start("301");
+        try {
+            page(activity, 99);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Question 99"));
+            return;
+        }
+        throw new AssertionError("page returned a question that the quiz does not have");
+    }
 }
